The Android Auto forecast screen reads its alerts a single time, when it is created. If there is nothing to show at that moment, the driver gets a loading spinner that never ends, even when alerts arrive seconds later. If the driver leaves the screen and comes back, it still shows the old alerts and distances.

While the screen is visible and empty, it should keep checking every few seconds and show alerts as soon as there are any. When it becomes visible again, it should show current data. Rows already on display must not change while the driver is looking at them.

ForecastScreen does all its data work in the init block. After the first updateMuteIcon call, the same block goes on to collect ongoing and upcoming alerts and puts the resulting sections into listBuilder. That builder is a val, filled once, and onGetTemplate then builds from it on every call. Nothing in the class goes back to the alert sources later, so the content of the screen is fixed at construction.

The worst result is the empty case. When there are no ongoing alerts, the builder gets its loading flag, and the only place that clears the flag is the branch that adds the upcoming section. If both lists are empty, the template is built as loading, and it stays that way for the life of the screen. A loading spinner tells the driver that something is on its way, but no code here is waiting for anything.

Take a concrete case. The screen opens with no alerts at all, and an upcoming alert that passes the filter becomes available 12 seconds later. Under the present lines the driver sees the spinner at 0 seconds, at 12 seconds and at any later time, because a call to invalidate only makes onGetTemplate build the same loading template again. The only way out is to close the screen and open a new one.

The second case is a screen that was hidden and comes back. Suppose an upcoming alert is 900 m away at construction, the driver switches to another app, and the alert is 400 m away when the driver returns. The row still says 900 m, since its text was formatted in the constructor. The lifecycle observer reacts to ON_DESTROY only, so coming back to the foreground has no effect on the content.

The simplest idea would be to collect the alerts inside onGetTemplate. I reject that because onGetTemplate also runs after a mute click or a visibility callback, so touching the mute button would reorder rows and change distances. The car host also limits how many new templates an app may send in a row, and it treats a list with different row titles as a new template. The distance is part of the row title, so frequent changes there could use up that allowance.

For the same reason I don't want a timer that refreshes a populated list. Going from a loading template to one with content is different: the host accepts it as a refresh of the same template. So there are two safe moments to read the sources again: while the screen is still loading, and when it starts again after being stopped. Rows on display stay as they are between those moments, which is also less distracting for the driver.

The collecting code already stands in one piece at the end of init, so I turn that part into a private function, loadAlerts, and call it from init at the same point. The first load therefore still happens in the constructor, before any template is requested. The page view event and the registration of the listeners stay in init, so a reload neither counts as another page view nor registers the screen twice.

The builder has to be replaced on each load. addSectionedList only appends, so a second load into the same builder would show the ongoing and upcoming sections twice. Making listBuilder a var and assigning a new ListTemplate.Builder at the start of loadAlerts avoids that, and it also drops an old loading flag. onGetTemplate sets the title, the header action and the action strip on every call, so a new builder loses nothing that the header needs.

loadAlerts also has to say whether it found anything. displayedAlertId gets one id for each ongoing row, and displayedAlerts holds the upcoming alerts that passed the filter, so waitingForAlerts is true exactly when both are empty. That matches the condition under which the template stays loading. I set it once at the end of the function instead of in each branch, so that the flag cannot get out of step with one of them.

For the repeated check I use a Handler on the main looper and a Runnable that calls loadAlerts. If the screen is still waiting, the Runnable posts itself again after 5 seconds and does not invalidate, since the host would only get another spinner. If alerts were found, it calls invalidate and stops. In the example above, the checks at 5 and 10 seconds find nothing, and the check at 15 seconds finds the alert and replaces the spinner with a row. Five seconds is a judgement: it is short enough for a driver who is waiting, and an empty load creates no rows and so needs no icons.

The checks must follow the visibility of the screen. ON_STOP removes the pending callback and marks the alerts as outdated. ON_START loads again if they are outdated, invalidates, and then schedules a check if there is still nothing to show. In the second example, the row now reads 400 m when the driver returns. The very first ON_START finds alertsOutdated false, so it does not repeat the load that the constructor has just done. A started screen passes through ON_STOP before it is destroyed, so no callback outlives it and ON_DESTROY needs only the listener removal it has today.

A mute click while the screen is waiting needs no special care. onGetTemplate takes whatever builder is current, and while nothing has been found that builder is a loading one, so the action strip updates above the spinner. All of this runs on the main thread, so a reload cannot swap the builder halfway through onGetTemplate. Finding alerts does mean loading their icons on that thread, but the constructor has the same cost today.

One caller needs attention. BlockScreenActionE calls ForecastScreen.onGetTemplate$lambda7 with the screen, so the click listeners in onGetTemplate must keep their place and meaning. I leave them alone, and I write the Runnable as an object expression, like the existing lifecycle observer, so that no further lambda stands ahead of them in the class.

Tests should drive the screen through its lifecycle with controllable sources. With empty sources, the template is loading, and it must have sections once an alert is added and 5 seconds have passed on the main looper. With alerts present from the start, changing the sources while the screen stays started must leave the rows alone, while a stop and start must show the new values with each section present once. A stopped screen must not read the sources at all, and the page view must be tracked once however often the screen reloads. The comments that say the data is read only once, or that the sections come from init, also have to be brought in line.

@@ -1,15 +1,19 @@
 /*
  * Builds the Android Auto forecast screen, a list template with up to three ongoing alerts and up
- * to six upcoming ones. The constructor does all the data work once: it reads ongoing areas from
- * the vigilance catalog, merges events from both forecast sources into ForecastAlertWithExtraInfo
- * objects, filters and sorts them, and turns each one into a Row through addRow. Each call to
- * onGetTemplate only resets the title, the back header and the action strip on the same shared
- * ListTemplate.Builder. The screen registers as a listener of the sound-visibility controller
+ * to six upcoming ones. loadAlerts does all the data work: it reads ongoing areas from the
+ * vigilance catalog, merges events from both forecast sources into ForecastAlertWithExtraInfo
+ * objects, filters and sorts them, and turns each one into a Row through addRow. It runs in the
+ * constructor, again when the screen restarts after being stopped, and every few seconds while
+ * the visible screen has no alert to show. Each call to onGetTemplate only resets the title, the
+ * back header and the action strip on the ListTemplate.Builder of the latest load, so displayed
+ * rows do not move on a redraw. The screen registers as a listener of the sound-visibility controller
  * while it lives and removes itself on destroy, so changes there redraw the mute icon.
  */
 package com.fenlerix.android.automotive.androidauto.ui.forecast
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
@@ -75,10 +79,45 @@
     //build forecast main screen action
     private val muteAction : Action.Builder = Action.Builder()
     /**
-     * Built in init with the alert sections and loading flag. onGetTemplate adds the remaining
-     * header parts each time it runs, so sections are never added twice.
-     */
-    private val listBuilder : ListTemplate.Builder = ListTemplate.Builder()
+     * Filled by loadAlerts with the alert sections and loading flag. Every load starts from a new
+     * builder, so sections are never added twice. onGetTemplate adds the remaining header parts
+     * each time it runs.
+     */
+    private var listBuilder : ListTemplate.Builder = ListTemplate.Builder()
+
+    /**
+     * True when the last load found neither ongoing nor upcoming alerts, so the template is in its
+     * loading state.
+     */
+    private var waitingForAlerts : Boolean = false
+
+    /**
+     * Set when the screen is stopped, so that the next start loads the alerts again. It is false
+     * on the first start, because the constructor has just loaded them.
+     */
+    private var alertsOutdated : Boolean = false
+
+    private val reloadHandler : Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks for alerts again and repeats itself until there is something to show. The template is
+     * only redrawn at that point, since until then it would be the same loading screen.
+     */
+    private val reloadRunnable : Runnable = object : Runnable {
+        override fun run() {
+            loadAlerts()
+            if (waitingForAlerts) {
+                reloadHandler.postDelayed(this, ALERT_RELOAD_DELAY_MS)
+            } else {
+                invalidate()
+            }
+        }
+    }
+
+    private companion object {
+        // delay between two checks while there is no alert to show
+        const val ALERT_RELOAD_DELAY_MS = 5_000L
+    }
 
     /**
      * Before each lookup at 68, 69 and 70, the delegated fields at 48 to 59 are already usable
@@ -90,10 +129,13 @@
         this.muted = soundSettings.isEnabled
 
         analytics.track(PageViewEvent("forecast","forecast").addAttribute("origin","android_auto_full"))
-        // unregister the visibility listener when the screen is destroyed
+        // reload alerts only while the screen is started, and unregister the visibility listener
+        // when the screen is destroyed
         lifecycle.addObserver(object: LifecycleEventObserver {
             override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
+                    Lifecycle.Event.ON_START -> startReloading()
+                    Lifecycle.Event.ON_STOP -> stopReloading()
                     Lifecycle.Event.ON_DESTROY -> soundSettings.removeListener(this@ForecastScreen)
                     else -> {}
                 }
@@ -115,6 +157,16 @@
         // Sets the icon before the first template build, so onGetTemplate's muteAction.build()
         // shows the current state.
         updateMuteIcon()
+
+        loadAlerts()
+    }
+
+    /**
+     * Reads the ongoing and upcoming alerts and fills a new listBuilder with their rows. Callers
+     * must call invalidate for the host to request the new content.
+     */
+    private fun loadAlerts() {
+        listBuilder = ListTemplate.Builder()
 
         //build alert list row
         val displayedAlertId = ArrayList<String>()
@@ -239,10 +291,35 @@
                 SectionedItemList.create(
                     nextAlertListBuilder.build(),
                     carContext.getResources().getString(R.string.android_auto_forecast_title_nexts_alerts)))
-            // Clears any loading flag set at 128, since there is now at least one section to show.
+            // Clears any loading flag set above, since there is now at least one section to show.
             listBuilder.setLoading(false)
         }
 
+        // displayedAlertId holds one id per ongoing row, so both are empty only without any row.
+        waitingForAlerts = displayedAlertId.isEmpty() && displayedAlerts.isEmpty()
+    }
+
+    /**
+     * Loads the alerts again if the screen was stopped since the last load, then keeps checking
+     * for alerts as long as there are none to show.
+     */
+    private fun startReloading() {
+        if (alertsOutdated) {
+            alertsOutdated = false
+            loadAlerts()
+            invalidate()
+        }
+        if (waitingForAlerts) {
+            reloadHandler.postDelayed(reloadRunnable, ALERT_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending check, so the sources are not read while the screen is hidden.
+     */
+    private fun stopReloading() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        alertsOutdated = true
     }
 
     /**
@@ -327,8 +404,8 @@
         forecastHeaderAction.addAction(exitAction.build())
 
         listBuilder.setActionStrip(forecastHeaderAction.build())
-        // Each call builds from the same accumulated builder, so repeated calls return the
-        // sections from init plus the current header.
+        // Each call builds from the builder of the latest load, so repeated calls return the same
+        // sections plus the current header until loadAlerts runs again.
         val t: Template = listBuilder.build()
         return t
     }
